Ticking a course in the cart rebinds its whole row, so the title, the price and both images are loaded again just to move one radio mark. Select-all does this for every row on screen, and deleting courses redraws the entire list instead of removing only the rows that go. A check change should redraw nothing but the check mark. Deleted courses should leave as individual row removals, with the remaining rows left alone. Taps and long presses on those remaining rows must still act on the right course and report its current position. Check callbacks must keep their order and arguments.

The cost comes from how the adapter announces its changes. A tap on the radio area flips the flag on the bean and calls notifyItemChanged(position) with no further detail. RecyclerView can only read that as "anything in this row may be different", so it runs the full onBindViewHolder. That method sets the texts and calls ImageUtils for both the course image and the logo before it reaches setChecked, the only call that matters for a tick.

selectAll is broader still. It walks the courses, flips those whose state differs and reports each one, then ends with notifyDataSetChanged. That marks every known row invalid, so every row on screen goes through the same full bind. removeItems ends the same way: removeAll takes the matching courses out of the list, and then the adapter says nothing about which ones went. RecyclerView cannot animate the removal or keep the untouched rows.

RecyclerView already has the tool for the check case, which is a change payload. I define a private PAYLOAD_CHECK object, pass it with the notification and override the three-argument onBindViewHolder. When the payload list contains that object, only the radio button is set from item.isSelect(). In every other case the override calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a row needs everything, for instance when a holder comes back from the pool, so a partial bind cannot land on a holder that still shows another course.

Payloads also help visually. The default item animator reuses the same holder when a change carries a payload, where a bare change may cross-fade two copies of the row. I could instead reach into the holder inside the click handler and call setChecked directly. That would cover the tap but not selectAll, which has no holders at hand, and it would leave two ways of drawing the same state. One route through the adapter is easier to keep correct.

As an example, take an unselected course in row 2. Today a tap sets the flag to true, calls notifyItemChanged(2), and the next layout sets every text and requests both images again before checking the button. With the payload, the flag goes to true, notifyItemChanged(2, PAYLOAD_CHECK) is sent, and the next layout calls setChecked(true) and nothing else. In both cases onItemCheck then receives the course, true and true, after the notification, so the order a listener sees is unchanged.

For selectAll I keep the loop and its callbacks exactly as they are and replace only the closing notification with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). I considered notifying only the rows whose flag really changed. The full range is simpler, costs one setChecked per visible row, and keeps a property of the present code: every row's mark is drawn again from its bean, even if something outside the adapter set the flag. With an empty list the range has length zero and RecyclerView ignores it.

Removal needs more care, because today's full rebind quietly protects something else. The click and long-click listeners capture the bind-time position, and the comment at the top of onBindViewHolder relies on setCartData, selectAll and removeItems rebinding every row to refresh it. Once removeItems stops rebinding the survivors, a row below a deleted one would keep its old number. The radio tap would then notify the wrong row, and the long press would pass the wrong index to onItemLongClick.

So both listeners ask the holder for getAdapterPosition() at the moment of the touch. That value accounts for removals that are announced but not yet laid out. The captured course object can stay, since a holder keeps showing the same course until it is fully bound again, and the full bind replaces the listeners. The ordinary row click uses only the course, so it needs no change. The holder parameter becomes final because the anonymous listeners now read it, and position no longer needs to be.

getAdapterPosition() can return NO_POSITION, and the new removal animation makes that case more likely, because a deleted row stays on screen while it fades. A radio tap on such a row should not select a course that has already left the list and report it to the listener, so the handler returns early. A long press still returns true, as now, but skips the callback because there is no honest index to give. The same happens in the short gap after setCartData before the next layout. Ignoring a touch there is a small difference from today and, I think, the right one.

For the removal itself I walk the list from the end. Each run of neighbouring courses contained in items is cleared through subList and announced with one notifyItemRangeRemoved. Going backwards means the indexes still to be visited never shift. Each announcement also follows directly on the data change it describes, which is what RecyclerView expects of successive updates. The matching rule stays that of removeAll, because both ask items.contains for each course, so duplicates and equal-but-distinct beans are treated as before.

Take courses A, B, C, D, E with B and C to be deleted. At present the list becomes A, D, E and every visible row is bound again. With the walk, E and D are passed over, C and B form a run from 1 up to 3, that range is cleared and notifyItemRangeRemoved(1, 2) goes out. The list is again A, D, E, but no remaining row has been announced as changed. D was bound at position 3 and now sits at 1, and a long press on it reports 1 because the holder is asked. If A and E go instead, the notices are (4, 1) and then (0, 1).

An alternative would be to run DiffUtil between the old and new lists. That needs rules for when two beans are the same course and when their contents match, and I would be guessing at both. removeItems already knows exactly what leaves, so a diff would only rediscover it. setCartData is different: it may bring a list of entirely new beans, so it keeps notifyDataSetChanged, with a comment saying why.

The screen that owns this adapter reads getItemCount and getSelectedItems, and compares the selection size with the course list size in its check callback. It also calls removeItems and may read the count right after. All of that still holds, since the list is fully updated before removeItems returns and no public signature changes. It still has to be checked whether that screen's list has a custom item animator or decoration that depends on full rebinds; I think that is unlikely.

A test should use an AdapterDataObserver. It should pin down that a tap produces one change with the payload, and that selectAll(true) on three courses with one selected gives two callbacks and one range change over three rows. Deleting B and C from the five should give one removal at 1 of length 2, and deleting A and E should give two separate ones. A partial bind should touch only the radio button, and a bind with an empty payload list should still fill the whole row. A last case should delete an upper row and long-press a lower one, expecting its new index. That is the case most easily broken by someone putting the captured position back.

@@ -1,9 +1,11 @@
 /*
  * Binds the course list of a CartListNewBean into checkable cart rows and keeps each row's check
  * state on the bean itself through setSelect and isSelect, so the state survives rebinding.
- * Tapping a row's radio area flips that flag, redraws the row and reports the change to
- * OnItemCheckListener with triggerByClick true, while selectAll reports each changed item with
- * false. Row clicks and long clicks go to the one listener passed to the constructor. getItemCount
+ * Tapping a row's radio area flips that flag, redraws the row's radio button and reports the change
+ * to OnItemCheckListener with triggerByClick true, while selectAll reports each changed item with
+ * false. Check changes travel as a payload, so they leave a row's texts and images alone, and
+ * removeItems announces exactly the rows that go, so the remaining rows are not rebound. Row clicks
+ * and long clicks go to the one listener passed to the constructor. getItemCount
  * and getSelectedItems treat a null cartData as empty, but selectAll and removeItems read it
  * unchecked, so setCartData must run before them.
  */
@@ -31,6 +33,12 @@
  * 新购物车列表，可勾选
  */
 public class CartNewAdapter extends RecyclerView.Adapter<CartListViewHolder> {
+    /**
+     * Change payload meaning that only the check state of a row differs, so the bind may skip the
+     * texts and images. It is compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private ClassItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
@@ -58,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CartListViewHolder holder, final int position) {
-        // position is the bind-time position captured by the listeners below; setCartData,
-        // selectAll and removeItems rebind every row, which refreshes these captured positions.
+    public void onBindViewHolder(final CartListViewHolder holder, int position) {
+        // position is valid for this bind only: removeItems shifts the remaining rows without
+        // binding them again, so the listeners below ask the holder for its current position.
+        // The captured item stays right, because a holder gets another item only by a full bind.
         final CartListNewBean.CourseListBean item = cartData.getCourseList().get(position);
         holder.getTitle().setText(item.getGoodName());
         holder.getSpeakerName().setText("主讲人：" + item.getSpeakers());
@@ -72,16 +81,22 @@
         holder.getFullJian().setVisibility(item.getActivityFlag() == 1 ? View.VISIBLE : View.GONE);
         ImageUtils.loadClassImage(context, item.getGoodImgUrl(), holder.getIcon());
         ImageUtils.loadImageNoPlaceholder(context, item.getLogoUrl(), holder.getLogo());
-        // Set on every bind because holders are recycled; without it a reused row would show the
-        // previous item's check state.
+        // Set on every full bind because holders are recycled; without it a reused row would show
+        // the previous item's check state. A check change alone takes the payload overload below.
         holder.getRadioButton().setChecked(item.isSelect());
         holder.getRadioLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is fading out after its removal or waits for a full rebind; a tap
+                    // must not select an item that may have left the list.
+                    return;
+                }
                 // The flag is flipped before the listener runs, so both the listener and
                 // getSelectedItems already see the new state.
                 item.setSelect(!item.isSelect());
-                notifyItemChanged(position);
+                notifyItemChanged(current, PAYLOAD_CHECK);
                 checkListener.onItemCheck(item, item.isSelect(), true);
             }
         });
@@ -94,10 +109,26 @@
         holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(position, item);
+                int current = holder.getAdapterPosition();
+                // Without a position there is no index to report, but the press is still consumed.
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current, item);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CartListViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs everything, so a recycled holder
+        // always takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            CartListNewBean.CourseListBean item = cartData.getCourseList().get(position);
+            holder.getRadioButton().setChecked(item.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +138,7 @@
 
     public void setCartData(CartListNewBean cartData) {
         this.cartData = cartData;
+        // The new list may share no item with the old one, so here every row is fully rebound.
         notifyDataSetChanged();
     }
 
@@ -142,13 +174,28 @@
                 checkListener.onItemCheck(item, select, false);
             }
         }
-        notifyDataSetChanged();
+        // The whole range is announced, not just the changed items: with the payload a row costs
+        // one setChecked, and every visible mark is drawn from its bean again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void removeItems(List<CartListNewBean.CourseListBean> items) {
-        // removeAll drops every list element equal to any element of items, then all rows are
-        // rebound because positions shift.
-        cartData.getCourseList().removeAll(items);
-        notifyDataSetChanged();
+        // Every list element equal to any element of items goes. The walk starts at the end, so
+        // the indexes still to be visited do not shift, and each run of neighbouring matches is
+        // dropped and announced before the next run is looked for.
+        List<CartListNewBean.CourseListBean> courses = cartData.getCourseList();
+        int end = courses.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(courses.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                courses.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The element just before start is known to stay, so the walk resumes below it.
+            end = start - 1;
+        }
     }
 }
